When updateServiceUrl saves the customer-service address sent by the server, it can store one that does not open. A value of only spaces is saved as an address, stray spaces around a value are kept, an upper-case scheme gets a second scheme in front, a host name that merely begins with "http" is saved without any scheme, and a value starting with two slashes ends up with four.

These values should be saved as usable addresses, with the scheme in lower case. Values that contain no address, including a bare scheme, should leave the saved one untouched. Well-formed values must be saved exactly as today.

updateServiceUrl asks the server for its system parameters, takes the customer_service_url entry and hands a string to CacheUtil.setServiceUrl. Between those two steps it makes only two decisions: whether the string has a length other than 0, and whether it starts with "http". Both tests are looser than what they stand for, and that is the cause of every bad result here.

The length test is meant to answer whether the server sent an address at all. It catches the empty string but nothing else. Take a value of three spaces: it is not null, its length is 3, and it does not start with "http", so the present lines save "http://" followed by three spaces. That call presumably replaces an address that worked, which makes it worse than doing nothing.

The startsWith("http") test is meant to answer whether the value already carries a scheme, but it checks four letters and not a scheme. Take "httpdesk/chat": it begins with those four letters, so today it is saved as it stands, with no scheme at all. The comparison is also case-sensitive, so a value beginning with "HTTPS://" fails the test and gets "http://" put in front of a scheme it already has. A leading space on an otherwise correct address causes the same doubling.

A value starting with two slashes is a related case. It is the usual way to write an address without naming the scheme, and a parameter typed in by hand could well arrive like that. The current code puts "http://" in front of the whole string, so four slashes follow the colon. The two slashes belong to the notation and not to the host, so they should go before the default scheme is added.

I could patch the existing condition by adding a trim, a second startsWith and an ignoreCase flag inside the if expression. That would leave the scheme decision and the emptiness decision tangled in one argument to setServiceUrl, and the bare-scheme case would still need another check around it. It reads better to split the value into a scheme and the rest once, and then let both decisions follow from that split. I therefore put this into a private function, normalizeServiceUrl, which returns either the address to save or null when there is nothing to save.

Inside it the value is trimmed first, and then compared with "http://" and "https://" without regard to case. Comparing against the full prefix, including the colon and slashes, is what keeps "httpdesk/chat" from passing as something that has a scheme. The order of the two entries does not matter, because neither is a prefix of the other. Whatever follows the recognised scheme, or follows the two leading slashes, is the address proper. If that part is empty, the function returns null.

With the new lines, three spaces trim to the empty string, no scheme matches, the address is empty, and setServiceUrl is not called. "httpdesk/chat" matches neither scheme, so the default is used and "http://httpdesk/chat" is saved. A value beginning with "HTTPS://" matches the second entry, and the result is the lower-case "https://" plus the rest of the value untouched. I lower only the scheme, since it is case-insensitive by definition, whereas a path or query may depend on its case.

For values that are already correct nothing moves. One that starts with lower-case "http://" or "https://", has something after the scheme and has no surrounding whitespace is taken apart and put back together with the same characters. A plain host without a scheme still gets "http://", so I keep that default and do not switch to the secure scheme: the server behind such a value may not answer there, and that is a separate decision. An empty string, a missing entry and an unsuccessful response still leave the saved address alone.

A bare "http://" or "https://" deserves a mention because the outcome does change. Today it passes both tests and is saved as it is, although it points nowhere. With the split its address part is empty, so it is skipped like a blank value. I think that is the right reading of a half-filled parameter, since the previously saved address is more useful than a scheme on its own.

There are inputs I deliberately leave alone. A value with some other scheme still gets "http://" in front, as it does now, because I cannot tell from this code whether the part of the app that opens the address could handle anything else. I also do not validate the host or look for spaces in the middle of the value. The aim is to read the scheme and the emptiness correctly, not to judge whether an address is reachable.

The signature of updateServiceUrl stays the same, and so do the arguments that follow the block in launchGo, so a bad value still produces no toast from this method. VerifiedInfoActivity and VerifiedStep3Activity both use VerifiedVM as their view model, and neither needs any adjustment. The header comment says that apiService is the only shared member, which stops being true once the scheme constants exist, so that sentence has to be corrected. The comment above the null check also has to describe the new rule.

A test should pin the saved value for each class of input: lower-case schemes unchanged, a plain host with the default added, an upper-case scheme lowered, surrounding spaces removed, "httpdesk/chat" given a scheme, and two leading slashes replaced by the default. It should also check that setServiceUrl is not called for blank text, a bare scheme or two slashes alone. As the function is private, such a test has to go through updateServiceUrl with a stubbed getSystemParams response, which probably needs some setup around RetrofitEngine and CacheUtil.

@@ -5,7 +5,9 @@
  * launchGo from BaseViewModel. On success it passes the unwrapped response data to the caller's
  * callback. On a failed response it posts the server message to defUI.toastEvent instead, so the
  * callback is not run. No method keeps state between calls, so callers chain the steps themselves
- * inside callbacks; the only shared member is apiService.
+ * inside callbacks; apart from the constants for the customer-service URL, the only shared member
+ * is apiService. updateServiceUrl takes no callback: it saves the URL it receives, or leaves the
+ * saved one alone when the server sends no usable address.
  */
 package com.im.baiqia.verified
 
@@ -35,6 +37,19 @@
 
 class VerifiedVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * Put in front of a customer-service URL that arrives without a scheme.
+         */
+        private const val DEFAULT_SERVICE_URL_SCHEME = "http://"
+
+        /**
+         * The schemes a customer-service URL may already carry. They include the colon and slashes,
+         * so a host name that merely begins with "http" is not mistaken for one of them.
+         */
+        private val SERVICE_URL_SCHEMES = listOf(DEFAULT_SERVICE_URL_SCHEME, "https://")
+    }
+
     /**
      * Built on first access from the shared RetrofitEngine instance, then reused by every request
      * below.
@@ -181,19 +196,43 @@
         }, isShowDialog = true)
     }
     //更新客服url
+    /**
+     * Saves the customer-service URL from the system parameters. The saved URL stays as it is when
+     * the request fails or when the parameter is missing or holds no address.
+     */
     fun updateServiceUrl() {
         launchGo({
             val result = apiService.getSystemParams()
-            // Proceeds only when the request succeeded and the parameter map holds a non-null
-            // customer_service_url entry.
-            if (result.isSuccess && result.data.get("customer_service_url") != null) {
+            if (result.isSuccess) {
+                // Null when the customer_service_url entry is missing or holds no address.
                 val serviceUrl = result.data.get("customer_service_url")?.toString()
-                if (serviceUrl?.length != 0) {
-                    CacheUtil.setServiceUrl(
-                        if (serviceUrl == null || !serviceUrl.startsWith("http")) "http://$serviceUrl" else serviceUrl
-                    )
+                    ?.let { normalizeServiceUrl(it) }
+                if (serviceUrl != null) {
+                    CacheUtil.setServiceUrl(serviceUrl)
                 }
             }
         },{},{}, false)
     }
+
+    /**
+     * Turns the raw parameter value into the URL to save, or returns null when it holds no address,
+     * as with blank text or a scheme that nothing follows.
+     *
+     * Surrounding whitespace is dropped. A known scheme is recognised in any letter case and
+     * written in lower case; the rest of the value keeps its case.
+     */
+    private fun normalizeServiceUrl(rawUrl: String): String? {
+        val url = rawUrl.trim()
+        val scheme = SERVICE_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        val address = when {
+            scheme != null -> url.substring(scheme.length)
+            // Two leading slashes mean "scheme left out", they are not part of the host.
+            url.startsWith("//") -> url.substring(2)
+            else -> url
+        }
+        if (address.isEmpty()) {
+            return null
+        }
+        return (scheme ?: DEFAULT_SERVICE_URL_SCHEME) + address
+    }
 }
